Let callers size an image by one side only. Today size(300, 0) or size(0, 200) is silently ignored: unless both sides are positive, the request carries no size at all, so a caller who only knows the column width has no way to say so. When exactly one side is positive, that side should limit the loaded image and the other should follow from the image's own proportions. Nothing should be cropped to get there, even with the cropping scale type, and small images should not be enlarged. Two positive sides, or none, must behave as they do now.

The size setter stores whatever width and height it is given, and the request options only look at them under `width > 0 && height > 0`. That condition treats a half-filled size exactly like no size. The comment above it even says that size(300, 0) sets no override, so this is known behaviour, but the caller gets no hint of it. The call chains on normally, and the image is then loaded at whatever size Glide works out for the target view.

Fixing one side is a natural request for a feed or a staggered grid, where the column width is known and the height should come from the picture. The existing setter can already express it: zero reads as "not given", and the current check treats anything not above zero that way. I therefore keep the signature and give the half-filled case a meaning. Callers reach this class through `imageProvider()`, which hands back a `Provider`, so a new method on this class alone would be out of their reach without a cast. Reusing `size` avoids that.

Glide accepts `Target.SIZE_ORIGINAL` for a single side of an override, and `Target` is already imported. Passing it for the open side puts no limit there, which is most of what I need. The alternative is to compute the missing side from the view, but the view may not be laid out yet, and its height says nothing about the picture's proportions. The image's own dimensions are the right source, and Glide knows them at decode time.

The override alone is not enough, because of the scale step. Take a 1200x800 photo with size(300, 0) and CENTER_CROP. `CenterCrop` resolves the open side to the height of the bitmap it receives, so on a full-size bitmap it would cut a 300x800 strip out of the middle. With one open side there is no box to fill, so cropping has no useful meaning. `FitCenter` with the same inputs takes the smaller ratio, 300/1200 against 800/800, and gives 300x200. So CENTER_CROP has to use `FitCenter` in this case. The FIT_CENTER and CENTER_INSIDE branches already shrink proportionally and can stay as they are.

The downsample strategy matters for the same reason. CENTER_OUTSIDE takes the larger ratio, which is 1 whenever a side is open and the other is being reduced, so the 1200x800 photo would be decoded in full only to be shrunk afterwards. `DownsampleStrategy.FIT_CENTER` takes the smaller ratio, 0.25 here, so decoding already aims for 300x200. A caller who chose `Strategy.NONE` still gets NONE. In that case the decode stays large and the scale transform does the reduction. If the scale type is NONE as well, no explicit transform does any scaling, which fits a caller who has turned both off.

In numbers, size(300, 0) on that photo produces no override today, and the new options carry 300 by original and lead to 300x200. With size(0, 200) the ratios are 1200/1200 and 200/800, so the result is again 300x200. A 100x80 image under size(300, 0) has ratios 3 and 1; the smaller wins, and it stays 100x80. The given side is therefore an upper limit, and the setter's doc should say so. For size(300, 200) the override, CENTER_OUTSIDE and `CenterCrop` are all as before, and size(0, 0) still sets no override.

One thing still has to be checked: interceptors and shaper transforms follow the scale step in the same list, so they will be handed the open side as `SIZE_ORIGINAL` too. If they build on Glide's `BitmapTransformation`, that base class swaps in the bitmap's real dimension before they run, which is probably the case here. If one of them reads the raw output height itself, it would need the same treatment.

A test should pin down the loaded dimensions for a width-only and a height-only size on a landscape image with the default cropping scale type, since that is where a wrong transform shows up as a strip. It should also cover an image smaller than the given side, a negative value for the open side, and the two unchanged cases: both sides positive, which must still crop to the exact box, and neither positive, which must still leave the options without an override.

@@ -166,6 +166,12 @@
         return this
     }
 
+    /**
+     * Limits the loaded image to the given pixel size. When only one side is positive the other
+     * stays open: the image is scaled down to the given side in its own proportions, is not
+     * cropped, and is left as it is when already smaller. With neither side positive the size is
+     * left to Glide.
+     */
     override fun size(width: Int, height: Int): Provider {
         this.width = width
         this.height = height
@@ -282,18 +288,19 @@
         // When both an id and a drawable are set, the drawable is applied after the id.
         if (placeholder != 0) options = options.placeholder(placeholder)
         placeholderDrawable?.let { options = options.placeholder(it) }
-        // Both sides must be positive; size(300, 0) sets no override at all.
-        if (width > 0 && height > 0) options = options.override(width, height)
-        // Every strategy other than NONE maps to CENTER_OUTSIDE.
-        options = options.downsample(
-            if (strategy == Strategy.NONE) DownsampleStrategy.NONE else DownsampleStrategy.CENTER_OUTSIDE
-        )
+        // One positive side is enough; size(300, 0) limits the width and leaves the height open.
+        if (width > 0 || height > 0) {
+            options = options.override(overrideSide(width), overrideSide(height))
+        }
+        options = options.downsample(downsampleStrategy())
         // Transforms run in list order: scale, then interceptors, then the shaper, so a shape is
         // cut from the already scaled bitmap; e.g. CENTER_CROP with a CircleShaper gives
-        // CenterCrop followed by CircleCrop.
+        // CenterCrop followed by CircleCrop, or FitCenter and CircleCrop when one side is open.
         val transforms = mutableListOf<Transformation<Bitmap>>()
         when (scaleType) {
-            ScaleType.CENTER_CROP -> transforms += CenterCrop()
+            // With an open side there is no box to fill, and CenterCrop would cut a strip out of
+            // the image instead of scaling it.
+            ScaleType.CENTER_CROP -> transforms += if (hasOpenSide()) FitCenter() else CenterCrop()
             ScaleType.FIT_CENTER -> transforms += FitCenter()
             ScaleType.CENTER_INSIDE -> transforms += CenterInside()
             ScaleType.NONE -> Unit
@@ -304,6 +311,20 @@
         // set.
         if (transforms.isNotEmpty()) options = options.transform(*transforms.toTypedArray())
         return options
+    }
+
+    // True when exactly one side is fixed, so the other follows from the image's proportions.
+    private fun hasOpenSide(): Boolean = (width > 0) != (height > 0)
+
+    // SIZE_ORIGINAL tells Glide to put no limit on an open side.
+    private fun overrideSide(side: Int): Int = if (side > 0) side else Target.SIZE_ORIGINAL
+
+    private fun downsampleStrategy(): DownsampleStrategy = when {
+        strategy == Strategy.NONE -> DownsampleStrategy.NONE
+        // CENTER_OUTSIDE would follow the open side and decode the image at full size.
+        hasOpenSide() -> DownsampleStrategy.FIT_CENTER
+        // Every strategy other than NONE maps to CENTER_OUTSIDE.
+        else -> DownsampleStrategy.CENTER_OUTSIDE
     }
 
     /**
